In BankSelector, a bank's group and position are written onto its view as keyed tags in one place, then cast back to integers by a click handler set up somewhere else. The two halves only agree by convention, and the compiler checks none of it. The group-adding code also mixes numbering, heading styling and item setup in a pair of overloads.

Make the class simpler to follow, with each bank's identity reaching its click handling in a type-checked way. Bank views need not carry those tags afterwards. Group numbering, headings, layout and what the selection listener receives must stay the same.

The thing this class has to get right is small: when a bank is tapped, tell the listener which group it belongs to and where it sits in that group. Today that knowledge takes a detour. The loop that builds the items stores the group under R.id.TAG_LABEL_KEY and the index under R.id.TAG_VALUE_KEY, and a single listener created in setupView reads both back with getTag and casts each to Integer. The writer and the reader sit in different methods and are tied together only by the two keys.

That coupling is fragile in a quiet way. setTag takes any Object, so storing the wrong type or swapping the keys compiles without complaint. A wrong type shows up as a ClassCastException on a tap, a missing tag as a NullPointerException when null is unboxed, and swapped keys as the wrong bank being reported. The key names do not help either, since a label key holds a group number and a value key holds a position.

The second awkwardness is the pair of addGroup methods. The public one does nothing except pass groupCounter++ to a private one with the same name and a third parameter, typed Integer only because it ends up as a tag. The private one then creates and styles the heading, creates the FlowLayout, and fills in every BankItem. A reader has to go through two signatures and a long body to find what is really a short sequence: take a number, add an optional heading, add the items.

I want the group and position to travel as plain int parameters all the way to the click handler. A small method that takes both as final parameters and returns an OnClickListener does that, because the anonymous class captures them. The casts, the boxing and the keys disappear from this class, and the compiler checks that two ints arrive. It also lets me drop the itemClickListener field and leave setupView with only the counter, the orientation and the icon source.

The alternative is to keep the shared listener and tidy around it, for instance by putting one small object holding both numbers into a single tag. That removes one key but keeps the cast and the distance between writer and reader, so it does not address the real weakness. The price of my choice is one listener object per bank instead of one for the whole view. Each bank already gets its own BankItem with an icon and a name view, so one more tiny object next to it does not matter.

With identity settled, the rest of addGroup splits naturally. One helper returns the styled heading, another returns a finished BankItem for a bank, a group and a position. The public addGroup then takes its number into a local int and keeps the null check, the layout parameters and the loop. The private overload has no purpose left, and since it is private nobody outside can depend on it. I keep the increment as the first statement, so a number is still consumed before anything else in the method can fail, exactly as happens when it is evaluated as an argument.

One detail must not slip: the selection listener has to be looked up at click time, not when the item is built. The present handler reads the listener field inside onClick, so setListener can be called before or after the groups are added, or called again later. If I passed the listener into the helper as a captured value, items built earlier would hold on to a stale or null one. DefineRechargeView sets its listener before adding groups, so it would not reveal that mistake, which is why I put a short comment at that spot. The null check stays there too, so a tap with no listener set still does nothing.

Take two groups as an example: addGroup(null, banks) with three banks, then addGroup("Other", others) with two. Tapping the second bank of the second group today reads the tags 1 and 1 and calls onBankSelected(1, 1). With the new code the first call takes group 0 and the second takes group 1, the item at index 1 is built with position 1, and its handler calls onBankSelected(1, 1) as well. The first group still gets no heading because its label is null, and the third bank in it still reports (0, 2).

The one observable difference is that the bank items no longer carry the two tags. I know that DefineRechargeView works through setListener, clean and addGroup, and that is the intended way to use this view. It still has to be checked that nothing else, BankItem included, reads those keys from the items; I think that is unlikely, as the tags look like a private arrangement between the loop and the handler. I leave the key resources alone, because other screens probably use them for their own views.

The class comment at the top describes the tags and the one shared listener, so it becomes false and has to be reworded to say that each item has its own listener holding its group and position. The sentence about numbering from zero remains correct as it stands. The explanation that the pair identifies a bank within the list passed for its group is still useful, so it moves to the method that builds the handler.

A test should pin the reported pairs rather than the structure: add two groups, click an item in each, and expect the matching group and index. It should also cover a listener that is set after the groups are added, a replaced listener receiving the next click, and a click with no listener at all. A last case would call clean, add a group again and expect group 0 from its items. Headings deserve one check as well, that a null label adds only the layout and a non-null one adds a text view before it.

@@ -1,8 +1,8 @@
 /*
  * Lists banks in vertically stacked groups, each with an optional bold heading and a FlowLayout of
  * BankItem views. Their logos load through BankIconSource with the application's bitmap cache.
- * Groups are numbered from zero in the order addGroup is called. Each item is tagged with its
- * group and position, and one shared click listener reads those tags and reports them to the
+ * Groups are numbered from zero in the order addGroup is called. Each item has its own click
+ * listener, which holds the item's group and position and reports them to the
  * IBankSelectorListener. clean removes all groups and restarts the numbering.
  */
 package com.sylelix.epodroznik.android.ui.moneybox;
@@ -26,7 +26,6 @@
 
 	private IBankSelectorListener listener;
 	private int groupCounter;
-	private OnClickListener itemClickListener;
 	private BankIconSource iconSource;
 	public BankSelector(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,19 +48,6 @@
 	private void setupView(){
 		groupCounter = 0;
 		setOrientation(VERTICAL);
-		this.itemClickListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					// Both tags come from addGroup; the pair identifies the bank as position i in
-					// the list passed for that group.
-					int group = (Integer) v.getTag(R.id.TAG_LABEL_KEY);
-					int number = (Integer) v.getTag(R.id.TAG_VALUE_KEY);
-					listener.onBankSelected(group, number);
-				}
-			}
-		};
 		iconSource = new BankIconSource(getContext(), EPApplication.getDataStore().getBitmapCache());
 	}
 	
@@ -73,34 +59,50 @@
 	}
 	
 	public void addGroup(String label, List<MBank> banks){
-		addGroup(label, banks, groupCounter++);
-	}
-	
-	private void addGroup(String label, List<MBank> banks, Integer group){
+		int group = groupCounter++;
 		// A null label adds the items with no heading.
 		if(label != null){
-			TextView labelView = new TextView(getContext());
-			labelView.setText(label);
-			labelView.setTextAppearance(getContext(), R.style.BoldTextView);
-			int pad = ViewUtils.dp2px(getContext(), 8);
-			labelView.setPadding(0, pad, 0, pad);
-			addView(labelView);
+			addView(createLabelView(label));
 		}
 		
 		FlowLayout flowLayout = new FlowLayout(getContext());
 		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(6, 7);
 		
 		for (int i = 0; i < banks.size(); i++) {
-			MBank bank = banks.get(i);
-			BankItem bankItem = new BankItem(getContext());
-			this.iconSource.getBankIcon(bankItem.getIconView(), bank.getLogoUrl());
-			bankItem.getNameView().setText(bank.getName());
-			bankItem.setTag(R.id.TAG_LABEL_KEY, group);
-			bankItem.setTag(R.id.TAG_VALUE_KEY, i);
-			bankItem.setOnClickListener(this.itemClickListener);
-			flowLayout.addView(bankItem, params);
+			flowLayout.addView(createBankItem(banks.get(i), group, i), params);
 		}
 		addView(flowLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	private TextView createLabelView(String label){
+		TextView labelView = new TextView(getContext());
+		labelView.setText(label);
+		labelView.setTextAppearance(getContext(), R.style.BoldTextView);
+		int pad = ViewUtils.dp2px(getContext(), 8);
+		labelView.setPadding(0, pad, 0, pad);
+		return labelView;
+	}
+	
+	private BankItem createBankItem(MBank bank, int group, int position){
+		BankItem bankItem = new BankItem(getContext());
+		this.iconSource.getBankIcon(bankItem.getIconView(), bank.getLogoUrl());
+		bankItem.getNameView().setText(bank.getName());
+		bankItem.setOnClickListener(createItemClickListener(group, position));
+		return bankItem;
+	}
+	
+	// The pair identifies the bank by its position in the list passed for that group.
+	private OnClickListener createItemClickListener(final int group, final int position){
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The field is read on every click, so setListener also affects existing items.
+				if(listener != null){
+					listener.onBankSelected(group, position);
+				}
+			}
+		};
 	}
 	
 	public void setListener(IBankSelectorListener listener) {
